When Android recreates the terms and conditions screen, for example after a rotation or after the process is killed in the background, the screen forgets where the reader was. It always starts again from the fixed terms page, and any page reached from there is lost along with the web history. A recreated screen should come back with the page and history it had before. Opening the screen fresh must still show the fixed terms page, and so must a recreation where nothing usable was kept, so that the reader never faces a blank view.

The cause sits in how onCreate and init meet. onCreate receives savedInstanceState and hands it to the superclass, but then calls init with no trace of it. init configures the WebView, sets its client and always finishes with loadUrl on the fixed address. A first opening and a recreation therefore take the same path. A WebView does not put its own navigation history into the activity's saved state; the activity has to ask for that through saveState and restoreState, and nothing in these lines does so.

Take a reader who opens the terms and moves on to a second page inside the same WebView. The history holds two entries and the current index is 1. The device rotates and the activity is recreated. Under the present lines the new WebView gets a single loadUrl, so it ends with one entry, the fixed page. With the state kept and restored, the new WebView has two entries again with index 1 current. Whether links stay inside the WebView depends on ContinuousCareWebViewClient, which I still have to check. Even on the first page alone, restoring is the better path, because the saved entry probably carries the reading position too.

The saving side belongs in onSaveInstanceState. I let the WebView write into a Bundle of its own and store that under one key, instead of passing outState straight to saveState. The WebView chooses its own keys, and a nested Bundle keeps them apart from whatever the superclass stores. saveState returns null when it fails, and in that case I store nothing, so the next onCreate finds no entry and falls back to the normal load.

On the way back, onCreate picks the nested Bundle out of savedInstanceState before calling init. I considered giving init a Bundle parameter, but it is public and takes no arguments today, so I prefer to leave its signature alone and pass the state through a private field. The field is cleared as soon as it is read. A later call to init, should there be one, then loads the fixed page as it does now instead of replaying old history.

The order inside init matters. The restore has to come after the settings and setWebViewClient, so the restored page runs with the same configuration and client as a loaded one, and before loadUrl, because a load first would add history that the restore then has to compete with. Checking right after the client is set and returning when the restore succeeds meets both needs. The call to loadUrl itself stays as it is, and setUpActionBar still runs after init in either case.

A restore can fail, and then the screen must not stay blank. restoreState returns null on failure, which I treat as not restored. I also check that the resulting history has at least one entry, since an empty list would leave nothing to display. With a null savedInstanceState, a missing key, a failed restore or an empty history, the helper answers false and loadUrl runs. For a fresh opening the result is thus the same as today: one load of the fixed page. Both places that start this screen use a plain Intent with no extras, so they need no change.

One other way would be to declare in the manifest that the activity handles rotation itself. That would avoid the recreation for that one trigger, but it does nothing when the process is killed in the background, and it lies outside this class. Saving the state covers both. I make the new override public, like onCreate here, which compiles whether the superclass keeps the method protected or widens it.

A test should recreate the activity with a two-entry history and expect two entries with the second one current. It should also start with a null Bundle, and with a Bundle that lacks the key, and expect the fixed page both times. The class comment says init loads the page, which is no longer the whole truth, so it needs to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed terms-and-conditions page in a WebView with JavaScript and DOM storage on and file
  * access off, and builds its own CustomActionBar in place of the base title. onCreate runs init,
- * which configures the WebView and loads the page, then setUpActionBar. setUpActionBar sets the
+ * which configures the WebView and either restores the page kept by onSaveInstanceState or loads
+ * the fixed one, then setUpActionBar. setUpActionBar sets the
  * bar's title and icons, passes its toolbar layout to the base as the progress view, and wires the
  * bar's back action to finish.
  */
@@ -22,6 +23,10 @@
     public WebView webView;
     public WebSettings webSettings;
     public RelativeLayout toolBarLayout;
+
+    private static final String WEB_VIEW_STATE = "webViewState";
+    // WebView history from the previous instance of the screen; null once used or on a fresh start.
+    private Bundle webViewState;
 
     @Override
     public final int getLayoutResourceId() {
@@ -76,8 +81,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         init();
         setUpActionBar();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the base class.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the fixed page.
+    private boolean restorePage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // An empty history would leave the screen blank.
+        return webView.copyBackForwardList().getSize() > 0;
     }
 
     public final void init() {
@@ -92,6 +124,10 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new ContinuousCareWebViewClient(this));
+        // A recreated screen goes back to the page the reader was on.
+        if (restorePage()) {
+            return;
+        }
         webView.loadUrl("https://www.provider.example/continuouscare/terms_and_conditions_mob");
     }
     public final void setUpActionBar() {
